The start example only saves the screen reached after sign-in. The splash it begins from, which is the screen that holds the sign-in form, is never captured. Someone checking the flow by eye cannot see how that first screen looks. The run should also save the splash as first shown, next to the existing picture, and report where both files are.

Today the example builds the launcher activity with setup(), fills in the two EditText fields, clicks the login button and waits until the splash is finishing. It then builds the activity the splash started and waits for the expiry and user-name lookups. Only then does it take that activity's decor view, size an ARGB_8888 bitmap to the view's width and height, draw into it and compress it as PNG to target/start.png. All of the rendering sits inline in start() and is tied to the reached activity. Capturing a second screen would mean copying those eight or so lines.

I want to pull the rendering into a private static helper, render(Activity, String). It takes the activity and a path relative to the working directory, runs the same steps, and returns the absolute File it wrote. The reached screen then goes through render(reached, "target/start.png"), so it still ends up in the same file. The splash goes through render(splash, "target/splash.png") right after buildActivity(...).setup().get(). That is before the form is filled in, so the picture shows the screen as a user first meets it. The existing comments about the PNG quality value and the working directory move into the helper unchanged, because they still describe what it does.

I also considered capturing the splash after the fields are filled, or just before the click. I chose the untouched state because it is the launcher screen's own look, with no sample account on it. It is also independent of the server, since no request has been made yet. The other option is a boolean or property to turn the extra capture on. That would add configuration for little gain, because the example is run by hand and one more small PNG costs nothing.

A few edge cases matter. setup() has already taken the splash through resume and made it visible, so its decor view is laid out at the fixed 360x640dp xhdpi size, just like the reached screen's. If a layout ever had zero size, Bitmap.createBitmap would throw for the splash exactly as it already would for the reached screen. The helper declares throws Exception to match start(), so the file needs no new import. The finally block still stops the server whether or not either render fails. A splash render failure now aborts the run earlier, before sign-in, which is acceptable for an example.

Here is the difference for a caller. A successful run used to print "The start reached X; its screen is in /…/target/start.png" and leave one file. Now it leaves target/start.png and target/splash.png, and the printed line ends with ", and the splash it started from is in /…/target/splash.png". Anything that reads start.png sees the same content as before. A check worth keeping in mind is that both files exist after a run and have the same pixel dimensions.

@@ -54,6 +54,8 @@
             // whichever activity the manifest marks as launcher.
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // The splash as it first appears, before the sign-in form is filled in.
+            File splashPng = render(splash, "target/splash.png");
             ((EditText) splash.findViewById(R.id.et_splash_id)).setText("seller@example.com");
             ((EditText) splash.findViewById(R.id.et_splash_pw)).setText("pw1234");
             splash.findViewById(R.id.btn_splash_login).performClick();
@@ -72,20 +74,29 @@
             // name starts empty, so both conditions together mean both replies have arrived.
             Server.await(() -> !"조회중입니다".equals(expireDay.getText().toString()) && name.getText().length() > 0);
 
-            View root = reached.getWindow().getDecorView();
-            // The bitmap takes the decor view's size as laid out by setup; for PNG the quality
-            // value 100 has no effect, since PNG is lossless.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // Relative to the working directory, so the file lands in the build's target folder
-            // when run from the module root.
-            File png = new File("target/start.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("The start reached " + reached.getClass().getSimpleName() + "; its screen is in " + png);
+            File png = render(reached, "target/start.png");
+            System.out.println("The start reached " + reached.getClass().getSimpleName() + "; its screen is in " + png
+                    + ", and the splash it started from is in " + splashPng);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path and returns the file written.
+     */
+    private static File render(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size as laid out by setup; for PNG the quality
+        // value 100 has no effect, since PNG is lossless.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // Relative to the working directory, so the file lands in the build's target folder
+        // when run from the module root.
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
